The wrapping mode of this socket factory only works through the no-argument constructor. The caller then has to assign the public delegate field by hand before the factory is used. The factory also always forces exactly TLSv1.1 and TLSv1.2. If the underlying provider lacks either name, every socket creation fails with IllegalArgumentException, even when the other protocol is available. Callers need to build a wrapping factory in one step and choose which protocols it keeps. Requested names the socket does not support should be skipped rather than treated as fatal. The old constructor, the old static helper and the default protocol list must keep working.

There are two ways to build this factory. The no-argument constructor sets mode 0 and leaves delegate unset. The documentation on delegate says it must be assigned an SSLSocketFactory before any method runs, because each mode 0 branch casts it and calls through it. The config constructor sets mode 1 and stores a TlsNegotiationConfig in the same field. So in mode 0 the factory is never complete when its constructor returns. A caller has to create it, assign a public field, and only then hand it out. Nothing in the type system ties these two steps together.

The second gap is how mode 0 narrows protocols. Every mode 0 createSocket overload calls the static enableTlsProtocols right after the delegate returns a socket. That helper calls setEnabledProtocols with the fixed array of TLSv1.1 and TLSv1.2. Its own comment explains the consequence: setEnabledProtocols replaces the whole list, and a provider that does not support one of those names makes the call throw IllegalArgumentException. The list is baked in, so a caller cannot ask for anything else. The list is also applied blindly, so one unknown name breaks socket creation outright.

Take a concrete socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. Under the current lines, enableTlsProtocols passes TLSv1.1 and TLSv1.2 to setEnabledProtocols. TLSv1.1 is not supported, so the provider throws IllegalArgumentException. The createSocket overload then fails even though TLSv1.2, which is usable and requested, is right there. Under the new lines the helper intersects the requested names with the supported ones. It keeps TLSv1.2 and enables that alone, and the socket comes back.

The second example is a caller who wants TLSv1.2 and TLSv1.3 on a socket that supports both. Today that is impossible through this factory, because mode 0 always overwrites the enabled list with the fixed pair. With the new constructor, the factory is built as a wrapper around the caller's SSLSocketFactory with those two names. Each mode 0 overload then enables exactly TLSv1.2 and TLSv1.3.

Building the change starts with a per-instance list. A private final array holds the protocol names that mode 0 asks for. A private static constant holds the existing pair, TLSv1.1 and TLSv1.2. The no-argument constructor stores a copy of that constant, so a factory built the old way keeps asking for the same names as before. The config constructor also stores a copy, because the field is final and must be assigned. Mode 1 never reads it, and its sockets are built from the TlsNegotiationConfig exactly as now.

The new constructor takes an SSLSocketFactory and a varargs list of protocol names. It sets mode 0, stores the factory in delegate, and copies the names. When the array is null or empty it falls back to the default pair, so leaving the names out gives the same behaviour as the no-argument route. Copying the array matters because varargs callers often pass an array they keep and reuse. Without the copy, editing it later would silently change every socket this factory creates afterwards.

Varargs brings an overload question. A call written as new TlsSocketFactory(null) today resolves to the config constructor. Java only considers variable-arity constructors when no fixed-arity one applies. The config constructor still applies to a null argument, so that call keeps resolving exactly as it does now. Existing one-argument calls with a TlsNegotiationConfig are likewise unaffected.

I considered adding a setter for the protocol list instead. I rejected it because it repeats the problem this change is meant to solve: a factory that is only correct after a follow-up assignment. A final field set in the constructor means a mode 0 factory built the new way is complete as soon as it exists. Its protocol list cannot shift while sockets are being created on other threads.

For narrowing, I split the static helper in two. The existing single-argument enableTlsProtocols stays public with the same signature, since other code may call it. It now forwards to a new two-argument form with the default pair. The two-argument form keeps the old guards: a null socket or a socket that is not an SSLSocket is left untouched. For an SSLSocket it reads getSupportedProtocols and walks the requested names in order. A name is kept when it is non-null, not already kept, and supported. The kept names go to setEnabledProtocols. Keeping the caller's order preserves any preference they expressed, and skipping duplicates avoids handing the provider a repeated name.

The edge case that needs a decision is when nothing survives. Passing an empty array to setEnabledProtocols would leave a socket with no protocol enabled, which can only fail later during the handshake with a far less helpful error. So the helper throws IllegalArgumentException itself, with a message naming the requested list. That keeps the exception type callers already see when the provider rejects the whole list. Only the message text changes. A null protocols argument falls back to the default pair. An empty array passed directly to the static helper ends in this exception, because nothing is requested. The constructor never passes an empty array, since it maps empty to the default.

This is a behaviour change that callers of the single-argument helper will notice. Before, a socket missing only TLSv1.1 caused an exception. Now that socket ends up with TLSv1.2 alone. The task asks for exactly this, and it is the point of the change. When both default names are unsupported, the call still throws IllegalArgumentException. The comment above the narrowing logic currently states the all-or-nothing rule, so it needs rewriting to describe the intersection and the narrower case that still throws.

The six mode 0 branches each change from the single-argument call to the two-argument call with this.enabledProtocols. The comment in the no-argument createSocket says every overload applies the same protocol list. That stays true within one factory, but the list now belongs to the instance, so I reword the comment to say so. The documentation on delegate also has to mention that the new constructor sets it, because it currently describes only the no-argument constructor. The class header already says mode 0 narrows the enabled protocols on each returned socket, which remains accurate. The new code uses ArrayList, Arrays and List from java.util, so those imports are added.

A test should pin down several cases. A default-built factory over a provider supporting TLSv1.1 and TLSv1.2 enables both names, as before. A socket supporting only TLSv1.2 and TLSv1.3 comes back with TLSv1.2 rather than throwing. A factory built with TLSv1.2 and TLSv1.3 over a socket supporting both enables exactly those two, in that order. A requested list with no supported name throws IllegalArgumentException. Duplicate or null entries in the requested list are ignored. Changing the array after passing it to the constructor does not alter later sockets. Mode 1 sockets are created from the config exactly as now.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,19 +24,47 @@
     /**
      * The no-argument constructor does not set this field. In mode 0 it must be assigned an
      * SSLSocketFactory before any method runs, because every mode 0 branch casts it and calls
-     * through it.
+     * through it. The constructor that takes an SSLSocketFactory sets it directly.
      */
     public Object delegate;
+
+    /**
+     * The protocol list that mode 0 applies when no other list is given.
+     */
+    private static final String[] DEFAULT_TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * The protocol names that mode 0 asks for on every socket it returns, in order of preference.
+     * Mode 1 never reads this field.
+     */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() {
         super();
         this.mode = 0;
+        this.enabledProtocols = DEFAULT_TLS_PROTOCOLS.clone();
+    }
+
+    /**
+     * Creates a mode 0 factory that forwards to sslSocketFactory and narrows each returned socket
+     * to the given protocols. With no protocols, or a null array, it keeps TLSv1.1 and TLSv1.2,
+     * the same list the no-argument constructor uses. The array is copied, so later changes to it
+     * do not affect this factory.
+     */
+    public TlsSocketFactory(final SSLSocketFactory sslSocketFactory, final String... protocols) {
+        super();
+        this.mode = 0;
+        this.delegate = sslSocketFactory;
+        this.enabledProtocols = (protocols == null || protocols.length == 0)
+                ? DEFAULT_TLS_PROTOCOLS.clone()
+                : protocols.clone();
     }
 
     public TlsSocketFactory(final TlsNegotiationConfig tlsNegotiationConfig) {
         super();
         this.mode = 1;
         this.delegate = tlsNegotiationConfig;
+        this.enabledProtocols = DEFAULT_TLS_PROTOCOLS.clone();
     }
 
     @Override
@@ -83,9 +114,9 @@
 
             case 0: {
                 Socket socket = ((SSLSocketFactory) this.delegate).createSocket();
-                // Every mode 0 overload applies the same protocol list right after creation, so
-                // none returns a socket with the delegate's default protocols.
-                enableTlsProtocols(socket);
+                // Every mode 0 overload applies this factory's protocol list right after creation,
+                // so none returns a socket with the delegate's default protocols.
+                enableTlsProtocols(socket, this.enabledProtocols);
                 return socket;
             }
         }
@@ -104,7 +135,7 @@
 
             case 0: {
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(s, n);
-                enableTlsProtocols(socket);
+                enableTlsProtocols(socket, this.enabledProtocols);
                 return socket;
             }
         }
@@ -123,7 +154,7 @@
 
             case 0: {
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(s, n, inetAddress, n2);
-                enableTlsProtocols(socket);
+                enableTlsProtocols(socket, this.enabledProtocols);
                 return socket;
             }
         }
@@ -142,7 +173,7 @@
 
             case 0: {
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(inetAddress, n);
-                enableTlsProtocols(socket);
+                enableTlsProtocols(socket, this.enabledProtocols);
                 return socket;
             }
         }
@@ -161,7 +192,7 @@
 
             case 0: {
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(inetAddress, n, inetAddress2, n2);
-                enableTlsProtocols(socket);
+                enableTlsProtocols(socket, this.enabledProtocols);
                 return socket;
             }
         }
@@ -183,19 +214,37 @@
 
             case 0: {
                 final Socket socket2 = ((SSLSocketFactory) this.delegate).createSocket(socket, s, n, b);
-                enableTlsProtocols(socket2);
+                enableTlsProtocols(socket2, this.enabledProtocols);
                 return socket2;
             }
         }
     }
 
     public static void enableTlsProtocols(final Socket socket) {
+        enableTlsProtocols(socket, DEFAULT_TLS_PROTOCOLS);
+    }
+
+    public static void enableTlsProtocols(final Socket socket, final String[] protocols) {
         if (socket != null) {
             // A null or non-TLS socket is left untouched. setEnabledProtocols replaces the whole
-            // list, so only TLSv1.1 and TLSv1.2 stay enabled, and a provider that does not support
-            // one of these names makes the call throw IllegalArgumentException.
+            // list, so only the requested names that the socket supports stay enabled. Names the
+            // provider does not know are dropped rather than passed on, and the call throws
+            // IllegalArgumentException only when none of the requested names is supported.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                final SSLSocket sslSocket = (SSLSocket) socket;
+                final String[] requested = protocols == null ? DEFAULT_TLS_PROTOCOLS : protocols;
+                final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                final List<String> kept = new ArrayList<String>();
+                for (final String protocol : requested) {
+                    if (protocol != null && !kept.contains(protocol) && supported.contains(protocol)) {
+                        kept.add(protocol);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    throw new IllegalArgumentException("None of the requested protocols "
+                            + Arrays.toString(requested) + " is supported by the socket");
+                }
+                sslSocket.setEnabledProtocols(kept.toArray(new String[0]));
             }
         }
     }
